A log call whose pattern does not fit its arguments, such as "%d items" given a string, currently throws out of the logging call. A mistake in a diagnostic line should never break the code being logged. The pattern and its arguments should still be logged in readable form.

formatMessage hands the pattern and a copy of the arguments straight to String.format and lets whatever that throws escape. Its own comment admits that a mismatch raises IllegalFormatException. Nothing checks a pattern against its arguments at compile time, so such a slip stays hidden until the line runs. Log calls often sit on failure paths; one in this program runs inside a coroutine exception handler. An exception from the logger there would replace the problem somebody wanted to record.

With the pattern "%d items" and the argument 3, the result is "3 items", and it remains so. With the same pattern and the string "three", String.format throws IllegalFormatConversionException today; under the new lines the result is "%d items [three]". Likewise "Progress 100%" with 3 throws because of the dangling percent sign, and becomes "Progress 100% [3]". The unfilled placeholder makes the faulty call easy to spot, and the values are not lost.

I catch the exception inside formatMessage because that is where the pattern and arguments are both at hand, and a tree that overrides the method keeps full control of its own formatting. Returning only the bare pattern would be simpler, but it would drop the values, which are often the reason for the line. I catch IllegalFormatException and not every exception: it is the common parent of the missing argument, wrong type and unknown conversion cases, while a failure inside an argument's own toString is a different fault and still surfaces. The type needs an import beside Arrays.

Surplus arguments need no handling, since String.format ignores them. Null arguments are safe in the fallback, as Arrays.toString prints them as null. The locale stays the default one. Anyone who calls formatMessage directly and relies on the exception will notice the difference, though that seems unlikely. Tests should pin down a matching pattern, a wrong type, a missing argument such as "%s of %s" with only 4, and a trailing percent sign, checking the exact text each time.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Arrays
+import java.util.IllegalFormatException
 
 object Timber {
     val forest: Forest = Forest()
@@ -145,11 +146,19 @@
             write(priority, tag, message2, t)
         }
 
+        /**
+         * Fills the pattern with the arguments, using the default locale. A pattern that does not
+         * match its arguments is returned as written, followed by the arguments in brackets.
+         */
         open fun formatMessage(message: String, args: Array<out Any?>): String {
             val copyOfArgs = Arrays.copyOf(args, args.size)
-            // String.format uses the default locale and throws IllegalFormatException when the
-            // pattern and the arguments do not match.
-            return String.format(message, *Arrays.copyOf(copyOfArgs, copyOfArgs.size))
+            return try {
+                String.format(message, *Arrays.copyOf(copyOfArgs, copyOfArgs.size))
+            } catch (e: IllegalFormatException) {
+                // A mistake in a log call must not break the code being logged, so "%d items" with
+                // "three" gives "%d items [three]".
+                "$message ${Arrays.toString(copyOfArgs)}"
+            }
         }
 
         abstract fun write(priority: Int, tag: String?, message: String, t: Throwable?)
